When a booking is modified, callers convert the club id, pax, holes, old booking id and both prices to text before handing them over. A missing value then arrives as the word "null" and is accepted like any real one, so the request goes on with a bogus booking id or price and nothing says which value was absent. We want such a value refused at the moment it is set, with an IllegalArgumentException whose message names the field concerned. Real values, and an actual null reference, must be treated exactly as they are today.

The setters for clubId, holes, newBookingPrice, oldBookingId, oldBookingPrice and pax all have the same shape: they pass the argument straight to AppUtils.decrypt and store the result. None of them looks at what came in. That is harmless for a real value, but it means the object has no opinion about a value that was never there.

That matters because of how the tee time code fills this object. It calls String.valueOf on the club id, the pax, the parsed holes, the old booking id, the old price and the sum of the new prices. String.valueOf on a null object does not return null, it returns the four-letter word "null". By the time a setter sees it, a missing booking id looks like any other string. What happens later is probably a rejection from the server or a confusing state on a confirmation screen, a long way from the place where the value went missing.

Take setOldBookingId with "null". Under the present lines the word goes to AppUtils.decrypt and whatever that returns lands in oldBookingId, with no complaint from the setter. Under the new lines requireValue compares the argument with NULL_TEXT first and throws an IllegalArgumentException reading: oldBookingId has no value for this booking modification: got the text "null". The assignment never happens, so the field keeps whatever it held before the call.

Take setPax with "4" as the opposite case. Today "4" is given to AppUtils.decrypt and the result is stored in pax. With the check, requireValue returns the same "4", AppUtils.decrypt receives it, and the stored result is the same. The check wraps only the argument and leaves the conversion alone, so every proper value ends up stored in the same form as now.

I considered turning the word into a real null reference inside the setters. That would tidy the stored value but hide the fault: the modification would simply lack its old booking id, and whoever built it would still learn nothing. A modification that does not know which booking it modifies, or at what price, has no sensible way forward, so failing at the setter with the field name is the more useful answer.

I also thought about stricter rules, such as demanding that pax and holes parse as positive integers or that prices parse as decimals. The setters take plain strings and I have no firm ground for which price formats or zero counts are legitimate here. A rule like that could refuse something that works today. The word "null" is different: it is never a count, a price or an id, so refusing it costs no valid input. For the same reason the comparison is exact, and an empty string or "Null" is left alone.

A null reference stays as it is. It is not equal to NULL_TEXT, because the comparison is made from the constant's side, so requireValue hands it back and AppUtils.decrypt gets null just as it does now. Changing that would be a second decision about fields that may legitimately be unset, and the problem here is only the absent value disguised as text.

I leave setTimeRef and setShotgunTime without the check. The tee time code passes the time reference directly from the tee time details and the shotgun time as a fixed "Yes", so neither goes through String.valueOf. Holes do go through it, though after a parse that probably always yields a number, so that check will seldom fire; I still include it so that all six converted values behave alike. The header comment needs a sentence about the rule, including that Gson and the parcel code skip it, since they use the fields directly. A modification that already holds a bad value therefore still restores without a new failure.

The visible consequence for a caller is an exception where there was silence. The setters run one after another, so the message names the first missing value reached, not all of them; with the current calling order a missing club id would be reported before a missing old booking id. Whether anything above the tee time code catches an IllegalArgumentException still has to be checked, because otherwise it probably surfaces as a crash rather than a message to the user. I accept that, since the alternative is sending a change for a booking nobody can identify.

A test should call each of the six setters with "null" and assert both the exception type and that the message contains the right field name, since a copied label is the easiest mistake to make. It should also set pax to "4", attempt "null", and confirm that getPax gives the same result before and after the failed call. A last case should pass a null reference through one setter and pin that requireValue raises nothing of its own for it.

@@ -3,7 +3,9 @@
  * booking date, time, course, pax, holes, time references, club and per-player details. Most
  * string setters store AppUtils.decrypt of their argument, and the getters for date, time, pax and
  * screen view return AppUtils.encrypt of the stored value. Gson and the parcel methods use the
- * fields directly, so both carry the stored form. writeToParcel and the Parcel constructor must
+ * fields directly, so both carry the stored form. The setters for club, pax, holes, old booking id
+ * and the two prices reject the text "null", which String.valueOf makes of a missing value; Gson
+ * and the parcel methods skip that check. writeToParcel and the Parcel constructor must
  * list all thirteen fields in the same order.
  */
 package com.welriza.viya.booking.model;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class BookingModification implements Parcelable {
+    /**
+     * What String.valueOf returns for a null object; never a valid id, count or price.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Expose
     @SerializedName("screenView")
     private String screenView;
@@ -109,32 +116,50 @@
         this.bookingTime = AppUtils.decrypt(bookingTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if clubId is the text "null"
+     */
     public void setClubId(String clubId) {
-        this.clubId = AppUtils.decrypt(clubId);
+        this.clubId = AppUtils.decrypt(requireValue("clubID", clubId));
     }
 
     public void setCourseID(String courseID) {
         this.courseID = AppUtils.decrypt(courseID);
     }
 
+    /**
+     * @throws IllegalArgumentException if holes is the text "null"
+     */
     public void setHoles(String holes) {
-        this.holes = AppUtils.decrypt(holes);
-    }
-
+        this.holes = AppUtils.decrypt(requireValue("holes", holes));
+    }
+
+    /**
+     * @throws IllegalArgumentException if newBookingPrice is the text "null"
+     */
     public void setNewBookingPrice(String newBookingPrice) {
-        this.newBookingPrice = AppUtils.decrypt(newBookingPrice);
-    }
-
+        this.newBookingPrice = AppUtils.decrypt(requireValue("newBookingPrice", newBookingPrice));
+    }
+
+    /**
+     * @throws IllegalArgumentException if oldBookingId is the text "null"
+     */
     public void setOldBookingId(String oldBookingId) {
-        this.oldBookingId = AppUtils.decrypt(oldBookingId);
-    }
-
+        this.oldBookingId = AppUtils.decrypt(requireValue("oldBookingId", oldBookingId));
+    }
+
+    /**
+     * @throws IllegalArgumentException if oldBookingPrice is the text "null"
+     */
     public void setOldBookingPrice(String oldBookingPrice) {
-        this.oldBookingPrice = AppUtils.decrypt(oldBookingPrice);
-    }
-
+        this.oldBookingPrice = AppUtils.decrypt(requireValue("oldBookingPrice", oldBookingPrice));
+    }
+
+    /**
+     * @throws IllegalArgumentException if pax is the text "null"
+     */
     public void setPax(String pax) {
-        this.pax = AppUtils.decrypt(pax);
+        this.pax = AppUtils.decrypt(requireValue("pax", pax));
     }
 
     public void setPlayerDetails(List<PlayerDetail> playerDetails) {
@@ -155,6 +180,18 @@
 
     public void setTimeRef(String timeRef) {
         this.timeRef = AppUtils.decrypt(timeRef);
+    }
+
+    /**
+     * Returns value unchanged unless it is the text "null", in which case the exception names the
+     * field that has no value. A null reference is passed on as it is.
+     */
+    private static String requireValue(String field, String value) {
+        if (NULL_TEXT.equals(value)) {
+            throw new IllegalArgumentException(field
+                    + " has no value for this booking modification: got the text \"null\"");
+        }
+        return value;
     }
 
     @Override
